The medication tests cover editing only for a dose change and a cancelled photo. Nothing checks what an edit does to the reminder schedule. Turning the reminder off, switching a daily medication to weekly, or ending it yesterday could leave stale alarms or a misplaced card, and no test would notice. A new medication with every other day chosen from the form is only covered on a Saturday. A new medication saved without a reminder is not covered at all.

These schedule paths should be pinned down, and the repeated select-and-edit steps should be shared across the edit tests.

Today the only tests that go through the edit path are editAddsToTheDoseHistoryAndKeepsTheRepeatDay and aCancelledPhotoChoiceKeepsTheStoredPhoto. Both repeat the same sequence. They click card 1 in medication_cardlist, choose action_edit, take the started intent, build NewMedicationActivity from it, save, hand the result intent back with receiveResult, and loop until isProgressDialogShowing turns false. The first test changes only the dose. The second changes only the photo. So nothing in the file checks what an edit does to frequency, end date or the reminder flag, even though those are exactly the fields that decide which alarms AlarmManager holds and under which header the card appears.

The form side is covered better for new medications. newMedicationFromTheFormIsStoredListedRemindedAndPassedBack picks Weekly and checks a seven-day interval on tomorrow's weekday. everyOtherDayStartingTomorrowOnASaturday checks every other day, but only under a time zone that forces a Saturday, where the first reminder must fall on Sunday. The ordinary weekday case of every other day from the form is never asserted. No test saves a new medication without ticking the reminder box to show that no alarm appears.

The weakness I care about most is stale alarms. If an edit from daily to weekly stored the new frequency but left the old daily alarms in place, the schedule would hold twice as many alarms, or alarms with a one-day interval. Nothing would fail. Likewise, if unticking the reminder in the form did not cancel the alarms, the patient would keep being reminded. reminderCheckboxOnTheCardSetsAndCancelsTheAlarms covers the checkbox on the card, but that is a different control from the one in the form.

I add three edit tests next to the existing dose-history test.

editTurningTheReminderOffCancelsItsAlarms seeds Keppra daily at 08:00 and 20:30 with reminder on and calls MedicationFragment.addAlarms. It first asserts scheduled() is ["Keppra 08:00", "Keppra 20:30"], so the later emptiness means something. It then unticks the reminder in the edit form and saves. After that it expects isReminder false, the times still stored as [08:00, 20:30, null, null], an empty alarm list, and medicationchanged in the section's result.

editSwitchingToWeeklyMovesTheAlarmsToTomorrowsWeekday starts from the same seed and clicks the "Weekly" row. That row is found by text with the existing row helper, as the new-form test does. The test expects frequency 2 and weekday weekdayIn(1) in the record. It also expects scheduled() still to be exactly ["Keppra 08:00", "Keppra 20:30"], each alarm with an interval of TimeUnit.DAYS.toMillis(7), which is 604800000 ms, and a trigger on weekdayIn(1). Today nothing checks that. With the new lines, a leftover daily alarm would show up as a third entry, or as a 86400000 ms interval, and fail. The card must still read "Keppra|500 mg|08:00 AM   08:30 PM   |", following the twelve-hour form the other card checks use.

editEndingTheMedicationMovesItToPast picks yesterday in row 4, the end-date row in the new form. It expects getEndTime to equal day(-1) and the list names to be Current, Past, Keppra, No data. The recreate test already shows that empty headers stay listed. The Current header heading an empty group is my inference from that, and probably holds the same way.

At the end of the file I add two new-form tests. everyOtherDayFromTheFormStartsTomorrowAndRepeatsEveryTwoDays clicks "Every other day", ticks the reminder and saves. It expects frequency 1, one alarm with an interval of TimeUnit.DAYS.toMillis(2), which is 172800000 ms, and a trigger on weekdayIn(1). The default 08:00 tomorrow is always after now, so that weekday holds at any hour. It also expects the stored day number to be MedicationFragment.dayNumber of tomorrow's Calendar. alarmTimesFollowTheRepeatRule feeds dayNumber(now) to get a first day of today, so a form that starts tomorrow probably stores the next day's number. aNewMedicationWithoutAReminderSetsNoAlarm saves a plain form. It expects isReminder false, the default time stored in the first slot as [08:00, null, null, null], and no alarms. The Saturday test's card shows that default as 08:00 AM.

With three more edit-flow tests, repeating the select, edit and save sequence inline would grow the file by the same six lines each time. So I add two helpers. editRequest(section, card) clicks the card, chooses action_edit and returns the started intent. saveEdit(form, section, request) saves, hands the result back and waits on the progress dialog. saveEdit also asserts form.isFinishing() after the save. The two existing edit tests did not check that. It can only sharpen them: a refused save would leave the result intent unset and those tests would already be testing nothing.

I rewrite both existing edit tests to use the helpers. Their assertions stay exactly as they are. The comment about the progress dialog moves into saveEdit, where it stays true.

Two more repetitions get helpers, because the new tests would copy them again. The first is the three lines that find the reminder checkbox by R.string.medication_setreminder, set it pressed and click it. They become the instance method toggleReminder(rows). It is not static because it needs app. The comment about the pressed state moves with it. The newMedication and Saturday tests call it in place of their inline copies.

The second is the loop that turns the medication list into names, with "keto" for type 1. It becomes names(section), used in listShowsCurrentPastAndNoDataWithImagesAndTheKetoDiet and in the recreate test. In the first test the local rows variable stays, because the image checks still read rows.get(1) and rows.get(4).

I considered driving the time rows in the edit form to move an alarm from 08:00 to another time. The only positional knowledge the file has is rows 8 to 11 after four "more times" clicks in a new form. An edit form opened with two stored times would lay out differently. I would be guessing positions, so I keep to rows found by text and to row 4, which the new form already uses for the end date.

For the ended-medication test I compute yesterday with Calendar.add, so month and year ends roll over the same way day(-1) does. I pass month zero-based to pick, as DatePicker expects. The record should then show day(-1), since the DAY format and the Calendar agree on the default zone.

All new expectations run through names and helpers the file already has: scheduled, alarms, weekday, weekdayIn, day, row, pick, form and back. They come out the same on any day of the week. The only fixed dates are the seeded 2024-01-01 starts, which lie before yesterday, so the end-date check cannot trip the invalid-date refusal the new-form test shows.

@@ -322,6 +322,40 @@
         DbHelper.getInstance(app).insertDiet(diet);
     }
 
+    /** The list's entries by name, the keto entry as "keto"; the headers show as their titles. */
+    private static List<String> names(MedicationSectionActivity section) {
+        List<String> names = new ArrayList<>();
+        for (MedicationItem m : fragment(section, MedicationFragment.class).getMedicationList()) names.add(m.getType() == 1 ? "keto" : m.getName());
+        return names;
+    }
+
+    /** Selects the card at the given position and chooses edit; returns the request the form is built from. */
+    private static Intent editRequest(MedicationSectionActivity section, int card) {
+        // Clicking a card selects it, and the edit menu item then starts the form filled with
+        // that medication for a result.
+        row(section.<RecyclerView>findViewById(R.id.medication_cardlist), card).performClick();
+        section.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        return shadowOf(section).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves an edit form, hands its result to the section and waits until the change is stored. */
+    private static void saveEdit(NewMedicationActivity form, MedicationSectionActivity section, Intent request) throws Exception {
+        // A valid form finishes on save.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(form.isFinishing());
+        shadowOf(section).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // The section shows a progress dialog while it stores the change, so the checks wait until
+        // it closes.
+        until(() -> !section.isProgressDialogShowing());
+    }
+
+    /** Clicks the form's reminder checkbox, marked pressed first as a touch would leave it. */
+    private void toggleReminder(RecyclerView rows) {
+        CheckBox reminder = row(rows, app.getString(R.string.medication_setreminder)).findViewById(R.id.propertysheet_item_checkbox);
+        reminder.setPressed(true);
+        reminder.performClick();
+    }
+
     @Test
     public void listShowsCurrentPastAndNoDataWithImagesAndTheKetoDiet() throws Exception {
         // Writes a 7x5 picture under the name "keppra", the image name given to Keppra below, so
@@ -338,11 +372,9 @@
 
         MedicationSectionActivity section = openMedications();
         List<MedicationItem> rows = fragment(section, MedicationFragment.class).getMedicationList();
-        List<String> names = new ArrayList<>();
-        for (MedicationItem m : rows) names.add(m.getType() == 1 ? "keto" : m.getName());
         // The headers are list entries too, so the list has seven entries for three medications
         // and the diet.
-        assertEquals(Arrays.asList("Current", "Keppra", "keto", "Past", "Depakine", "No data", "Lorazepam"), names);
+        assertEquals(Arrays.asList("Current", "Keppra", "keto", "Past", "Depakine", "No data", "Lorazepam"), names(section));
         assertEquals(7, rows.get(1).getImage().getWidth());
         assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.med_default).getWidth(), rows.get(4).getImage().getWidth());
         String shown = texts(section.findViewById(R.id.medication_cardlist));
@@ -386,10 +418,7 @@
         time(row(rows, 9), 20, 0, DialogInterface.BUTTON_POSITIVE);
         time(row(rows, 11), 0, 0, DialogInterface.BUTTON_NEUTRAL);
         time(row(rows, 10), 0, 0, DialogInterface.BUTTON_NEUTRAL);
-        CheckBox reminder = row(rows, app.getString(R.string.medication_setreminder)).findViewById(R.id.propertysheet_item_checkbox);
-        // The checkbox is marked pressed before the click, as a touch would leave it.
-        reminder.setPressed(true);
-        reminder.performClick();
+        toggleReminder(rows);
 
         // A 40x30 PNG in the cache serves as the file the gallery hands over.
         File photo = new File(app.getCacheDir(), "pill.png");
@@ -453,22 +482,14 @@
         med("Keppra", "2024-01-01", " ", "500 mg", 2, weekdayIn(3), true, "none", "08:00");
         MedicationSectionActivity section = openMedications();
         RecyclerView cards = section.findViewById(R.id.medication_cardlist);
-        // Clicking a card selects it, and the edit menu item then opens the form filled with that
-        // medication.
-        row(cards, 1).performClick();
-        section.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        Intent request = shadowOf(section).getNextStartedActivityForResult().intent;
+        Intent request = editRequest(section, 1);
         NewMedicationActivity form = Robolectric.buildActivity(NewMedicationActivity.class, request).setup().get();
         // In this form, clicking the dose row opens a dialog with a text field.
         row(form.<RecyclerView>findViewById(R.id.new_medication_recyclerview), 1).performClick();
         AlertDialog dose = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dose.findViewById(R.id.dialog_edittext)).setText("750 mg");
         dose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        shadowOf(section).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        // The section shows a progress dialog while it stores the change, so the checks wait until
-        // it closes.
-        until(() -> !section.isProgressDialogShowing());
+        saveEdit(form, section, request);
 
         List<MedicationItem> stored = DbHelper.getInstance(app).processMedications(false);
         assertEquals(1, stored.size());
@@ -480,6 +501,70 @@
         // The single alarm is set again on the weekday it had.
         assertEquals(weekdayIn(3), weekday(alarms().get(0).getTriggerAtMs()));
         assertTrue(texts(cards), texts(cards).contains("Keppra|750 mg|"));
+    }
+
+    @Test
+    public void editTurningTheReminderOffCancelsItsAlarms() throws Exception {
+        // Keppra reminds daily at two times, and both alarms are set before the edit.
+        MedicationFragment.addAlarms(app, med("Keppra", "2024-01-01", " ", "500 mg", 0, 0, true, "none", "08:00", "20:30"));
+        assertEquals(Arrays.asList("Keppra 08:00", "Keppra 20:30"), scheduled());
+        MedicationSectionActivity section = openMedications();
+        Intent request = editRequest(section, 1);
+        NewMedicationActivity form = Robolectric.buildActivity(NewMedicationActivity.class, request).setup().get();
+        // The form opens with the stored reminder ticked, so one click turns it off.
+        toggleReminder(form.findViewById(R.id.new_medication_recyclerview));
+        saveEdit(form, section, request);
+
+        MedicationItem stored = DbHelper.getInstance(app).processMedications(false).get(0);
+        assertFalse(stored.isReminder());
+        // The times stay stored although nothing reminds of them any more.
+        assertEquals("[08:00, 20:30, null, null]", Arrays.toString(stored.getTimes()));
+        assertTrue(alarms().isEmpty());
+        section.onBackPressed();
+        assertTrue(shadowOf(section).getResultIntent().getBooleanExtra("medicationchanged", false));
+    }
+
+    @Test
+    public void editSwitchingToWeeklyMovesTheAlarmsToTomorrowsWeekday() throws Exception {
+        MedicationFragment.addAlarms(app, med("Keppra", "2024-01-01", " ", "500 mg", 0, 0, true, "none", "08:00", "20:30"));
+        MedicationSectionActivity section = openMedications();
+        Intent request = editRequest(section, 1);
+        NewMedicationActivity form = Robolectric.buildActivity(NewMedicationActivity.class, request).setup().get();
+        // Weekly is chosen from tomorrow, as in the new-medication form.
+        row(form.<RecyclerView>findViewById(R.id.new_medication_recyclerview), "Weekly").performClick();
+        saveEdit(form, section, request);
+
+        MedicationItem stored = DbHelper.getInstance(app).processMedications(false).get(0);
+        assertEquals(2, stored.getFrequency());
+        assertEquals(weekdayIn(1), stored.getDayofweek());
+        // The daily alarms are replaced, not joined: still one per time, now every seven days on
+        // tomorrow's weekday.
+        assertEquals(Arrays.asList("Keppra 08:00", "Keppra 20:30"), scheduled());
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(TimeUnit.DAYS.toMillis(7), alarm.getIntervalMs());
+            assertEquals(weekdayIn(1), weekday(alarm.getTriggerAtMs()));
+        }
+        String shown = texts(section.findViewById(R.id.medication_cardlist));
+        assertTrue(shown, shown.contains("Keppra|500 mg|08:00 AM   08:30 PM   |"));
+    }
+
+    @Test
+    public void editEndingTheMedicationMovesItToPast() throws Exception {
+        med("Keppra", "2024-01-01", " ", "500 mg", 0, 0, false, "none", "08:00");
+        MedicationSectionActivity section = openMedications();
+        Intent request = editRequest(section, 1);
+        NewMedicationActivity form = Robolectric.buildActivity(NewMedicationActivity.class, request).setup().get();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Row 4 is the end date, as in the new-medication form; the month is zero-based as the
+        // picker expects.
+        pick(row(form.<RecyclerView>findViewById(R.id.new_medication_recyclerview), 4),
+                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        saveEdit(form, section, request);
+
+        assertEquals(day(-1), DbHelper.getInstance(app).processMedications(false).get(0).getEndTime());
+        // An end in the past moves the card under Past; the other headers stay listed empty.
+        assertEquals(Arrays.asList("Current", "Past", "Keppra", "No data"), names(section));
     }
 
     @Test
@@ -665,9 +750,7 @@
             // Choosing every other day marks its row "Starting tomorrow".
             row(rows, "Every other day").performClick();
             assertTrue(texts(row(rows, "Every other day")).contains("|Starting tomorrow|"));
-            CheckBox reminder = row(rows, app.getString(R.string.medication_setreminder)).findViewById(R.id.propertysheet_item_checkbox);
-            reminder.setPressed(true);
-            reminder.performClick();
+            toggleReminder(rows);
             form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
             back(form, section, request);
 
@@ -717,11 +800,9 @@
         // again.
         controller.recreate();
 
-        List<String> names = new ArrayList<>();
-        for (MedicationItem m : fragment(loaded(controller.get()), MedicationFragment.class).getMedicationList()) names.add(m.getType() == 1 ? "keto" : m.getName());
         // The keto entry appears once, and the Past and No data headers are listed even with
         // nothing under them.
-        assertEquals(Arrays.asList("Current", "Keppra", "keto", "Past", "No data"), names);
+        assertEquals(Arrays.asList("Current", "Keppra", "keto", "Past", "No data"), names(loaded(controller.get())));
         controller.get().<ViewPager>findViewById(R.id.medication_pager).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -829,18 +910,59 @@
         MedicationFragment.saveLocalImage(app, "keppra", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
         med("Keppra", "2024-01-01", " ", "500 mg", 0, 0, false, "keppra", "08:00");
         MedicationSectionActivity section = openMedications();
-        row(section.<RecyclerView>findViewById(R.id.medication_cardlist), 1).performClick();
-        section.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        Intent request = shadowOf(section).getNextStartedActivityForResult().intent;
+        Intent request = editRequest(section, 1);
         NewMedicationActivity form = Robolectric.buildActivity(NewMedicationActivity.class, request).setup().get();
         photoRow(form, form.findViewById(R.id.new_medication_recyclerview));
         // Cancelling the chooser and then saving keeps the image name "keppra" and its 7x5 file.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        shadowOf(section).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        until(() -> !section.isProgressDialogShowing());
+        saveEdit(form, section, request);
 
         assertEquals("keppra", DbHelper.getInstance(app).processMedications(false).get(0).getImageName());
         assertEquals("7x5", storedPicture());
     }
+
+    /** Every other day chosen in the form starts tomorrow and reminds every second day. */
+    @Test
+    public void everyOtherDayFromTheFormStartsTomorrowAndRepeatsEveryTwoDays() throws Exception {
+        MedicationSectionActivity section = openMedications();
+        section.findViewById(R.id.fab).performClick();
+        Intent request = shadowOf(section).getNextStartedActivityForResult().intent;
+        NewMedicationActivity form = form(request, "Keppra", "500 mg");
+        RecyclerView rows = form.findViewById(R.id.new_medication_recyclerview);
+        row(rows, "Every other day").performClick();
+        toggleReminder(rows);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        back(form, section, request);
+
+        MedicationItem stored = DbHelper.getInstance(app).processMedications(false).get(0);
+        // Frequency 1 is every other day, and its stored day number is that of tomorrow, the
+        // first day it applies.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(1, stored.getFrequency());
+        assertEquals(MedicationFragment.dayNumber(tomorrow), stored.getDayofweek());
+        // The default 08:00 tomorrow is always after now, so the one alarm falls on tomorrow's
+        // weekday and repeats every two days.
+        assertEquals(1, alarms().size());
+        assertEquals(TimeUnit.DAYS.toMillis(2), alarms().get(0).getIntervalMs());
+        assertEquals(weekdayIn(1), weekday(alarms().get(0).getTriggerAtMs()));
+    }
+
+    /** A new medication saved with the reminder box left unticked keeps its time but sets no alarm. */
+    @Test
+    public void aNewMedicationWithoutAReminderSetsNoAlarm() throws Exception {
+        MedicationSectionActivity section = openMedications();
+        section.findViewById(R.id.fab).performClick();
+        Intent request = shadowOf(section).getNextStartedActivityForResult().intent;
+        NewMedicationActivity form = form(request, "Keppra", "500 mg");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(form.isFinishing());
+        back(form, section, request);
+
+        MedicationItem stored = DbHelper.getInstance(app).processMedications(false).get(0);
+        assertFalse(stored.isReminder());
+        // The default time fills the first slot, as the card's 08:00 AM shows.
+        assertEquals("[08:00, null, null, null]", Arrays.toString(stored.getTimes()));
+        assertTrue(alarms().isEmpty());
+    }
 }
